The salesperson dashboard loads its figures (yearly, monthly and weekly performance, expanded-shop counts, profile) exactly once, when the screen opens. If that request fails, or the server answers with an error status, the screen keeps its placeholder text and the only way to try again is to leave and reopen it. The figures also go stale while the screen stays open. The title bar already has a menu slot that this screen never uses. Users should be able to reload the dashboard from there, without firing overlapping requests when they tap repeatedly.

Right now `initData` calls `getUserData` once. That method posts the stored `uid` to `Constant.GET_USERBYID` and fills every figure from the single response. When the status is not "1", the callback shows `RxToast.error(shopUserData.getMsg())` and leaves every view as it was. The existing comment says a failed request shows the common error toast, which probably comes from `StringStatusCallBack`'s error handling. In both failure cases nothing calls `getUserData` again. The user sees a toast and a dashboard of layout defaults, and only closing and reopening the activity brings the numbers in.

The title bar already gives me a place for a retry. `tvTitleMenu` is bound from `R.id.tv_title_menu` next to `tvTitle` but never touched, so it probably sits empty or hidden in the shared title layout. Using it as a "刷新" entry fits the layout this screen already has. I set its text and make it visible in `initView`, next to where the title itself is set.

Other places for a reload are possible, such as tapping the avatar or the performance block, but nothing on those views hints at that behaviour. A labelled title-bar action is clear. I also don't want to reload automatically on every return to the screen. `initData` already loads once at start, and an automatic reload would fire a second request right after the first one on every launch. A manual trigger keeps the first load exactly as it is and adds nothing the user didn't ask for.

The click can go through the activity's existing `onClick`. `initData` already registers the six menu rows with `this`, so I add `tvTitleMenu.setOnClickListener(this)` beside them and a `case R.id.tv_title_menu` that calls `getUserData()`. The `ll_team` case is compared the same way, so the resource id works as a switch label here. The comment above the switch claims only the team row has a case. That would become false, so I rewrite it to name both cases and to keep saying that the other five rows still do nothing.

The main risk of a manual trigger is overlap. The request is asynchronous, and an impatient user can tap several times before the first response arrives. Each tap would post another lookup, and the responses would overwrite the views in whatever order they land. To prevent this I add a `boolean isLoadingUserData` field. `getUserData` returns straight away when it is set. Otherwise it sets the flag and calls `tvTitleMenu.setEnabled(false)` before building the request. I guard inside `getUserData` itself, not only in the click handler, so the first load from `initData` is covered too. A tap during that initial load is ignored rather than doubling the request.

The flag must be cleared however the request ends. Clearing it at the end of `onSuccess` would not work, because a network error never reaches `onSuccess`, and the refresh entry would stay dead for the rest of the screen's life, which is the situation the feature exists for. OkGo's callbacks have an `onFinish` hook that runs after both success and error. I override it in the anonymous `StringStatusCallBack`, call `super.onFinish()` first so any behaviour the base class probably adds there is kept, then reset the flag and re-enable `tvTitleMenu`. OkGo delivers these callbacks on the main thread, the same thread `onSuccess` already uses to touch views, so touching the view and the plain field there needs no extra synchronisation.

I also update the method comment that says only the success callback is overridden, since that would no longer be true. The rest of `onSuccess` stays as it is: the parsing, the status check, the `blevel` mapping and the phone line. So a refreshed success fills exactly the same views with exactly the same formatting as the first load.

Some details stay as they are on purpose. `uid` is read once in `initView` and is not re-read on refresh. The screen is about one user for its whole lifetime, and re-reading it would quietly change which record the button fetches if the preference changed meanwhile. The empty-string case keeps its current behaviour. A refresh with an empty `uid` still sends the empty value, just as the first load does, and whatever the server answers is handled by the same status branch.

Two examples. Suppose the server answers status "0" with some `msg` on first load. Today the user sees that message as an error toast, and the figures stay at their layout text until the activity is reopened. With the new behaviour they see the same toast, `onFinish` re-enables "刷新", and one tap posts the same `uid` again. If that second answer has status "1", the yearly, monthly and weekly figures, the shop counts, nickname, avatar and "电话：" line are all filled, and the role label too when the level is "1", "2" or "3". Second example: the user taps "刷新" three times quickly while a lookup is pending. The first tap sets `isLoadingUserData`, or finds it already set by the initial load, and the other taps return at the guard, so exactly one request is in flight. Once it finishes, the next tap starts a new one.

Disabling `tvTitleMenu` while loading gives the user a visible cue, on top of the guard. The flag is still the real protection, because `getUserData` can be entered from `initData` without any click. Both are reset together in `onFinish`, so they cannot drift apart.

A test should check these points. Opening the screen sends one lookup, and a tap on the title menu before it completes sends no second request. After a success, a tap sends a new request carrying the same `uid` and the views show the new values. After an error response or a network failure, the title menu is enabled again and a tap retries. The test should also confirm that the five rows other than `ll_team` still do nothing on click, and that the team row still opens `MyTeamActivity`.

Nothing that other code relies on changes. The class name, the bound fields and the public overrides keep their signatures, so the generated binding class and `MineFragment`'s `startActivity(SalesManCenterActivity.class)` compile and behave as before. The request parameters and endpoint are unchanged as well, so the server sees the same call, only possibly more than once, and never concurrently from this screen.

@@ -87,6 +87,11 @@
      * still sent with that empty value.
      */
     private String uid;
+    /**
+     * True while a user lookup is in flight; the refresh entry in the title bar ignores taps
+     * until the current request has finished, successfully or not.
+     */
+    private boolean isLoadingUserData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,10 @@
     @Override
     public void initView() {
         tvTitle.setText("业务管理");
+        // The title bar's menu text doubles as a manual refresh for the dashboard figures, so a
+        // failed or outdated load can be retried without leaving the screen.
+        tvTitleMenu.setText("刷新");
+        tvTitleMenu.setVisibility(View.VISIBLE);
         // Defaults to an empty string rather than null, so uid is always a non-null string by the
         // time getUserData reads it.
         uid = SharedPreferUtils.getInstance().getString(this, "uid", "");
@@ -121,6 +130,8 @@
         llOrderList.setOnClickListener(this);
         llCoupon.setOnClickListener(this);
         llGrades.setOnClickListener(this);
+        // The refresh entry shares this activity's onClick with the menu rows.
+        tvTitleMenu.setOnClickListener(this);
 
     }
 
@@ -138,8 +149,16 @@
     }
 
     private void getUserData() {
+        // Only one lookup runs at a time; a refresh tapped while a request is still pending is
+        // dropped rather than sending a second, overlapping request.
+        if (isLoadingUserData) {
+            return;
+        }
+        isLoadingUserData = true;
+        tvTitleMenu.setEnabled(false);
         // Posts the uid to the user lookup endpoint and fills the whole screen from one response.
-        // Only the success callback is overridden; a failed request shows the common error toast.
+        // Only the success and finish callbacks are overridden; a failed request shows the common
+        // error toast.
         OkGo.<String>post(Constant.GET_USERBYID)
                 .params("uid", uid)
                 .execute(new StringStatusCallBack() {
@@ -180,18 +199,31 @@
                             RxToast.error(shopUserData.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the refresh entry always comes
+                        // back even when the request fails.
+                        isLoadingUserData = false;
+                        tvTitleMenu.setEnabled(true);
+                    }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the team row has a case here; a click from any of the other five registered rows
-        // matches nothing and does nothing.
+        // Only the team row and the title-bar refresh have cases here; a click from any of the
+        // other five registered rows matches nothing and does nothing.
         switch (v.getId()) {
             case R.id.ll_team:
                 //我的团队
                 startActivity(MyTeamActivity.class);
                 break;
+            case R.id.tv_title_menu:
+                //刷新业绩数据
+                getUserData();
+                break;
         }
     }
 }
